When a request on the tennis reservation screen fails, the screen is left in a poor state. If confirming, cancelling, adding or removing a player fails, the player list stays hidden even though the reservation on screen is still valid. If the very first load fails, the confirm and cancel buttons can still be pressed with nothing loaded. The app also crashes when a player's profile is opened for a member the app does not know, or when the member search returns nothing usable. Failures should show the usual failure message and leave the screen usable.

Every request this screen starts goes through a VolleyFeedLoader given the activity. Success calls one of the public result methods, and any failure calls requestFailed. Right now requestFailed stops the spinner and shows a long toast with R.string.common_toast_failed. Before each request, though, the screen also hides llPlayers. Loading, confirming, dropping the reservation, adding a player and removing a player all set the panel to GONE before calling the loader. Only updateView sets it back to VISIBLE, and updateView runs only after a successful load. So after any failed request the panel stays hidden until a later load succeeds. The comment on loadTennisCourtReservation even says so.

For a failed reload that might be acceptable, but for a failed action it is not. Take a loaded reservation where the owner removes another player and the remove request fails. Today the spinner stops, the toast appears, and the player list stays gone. The reservation field still holds the last good data, and the adapter on listView was built from it, yet the user sees an empty screen and has to pull to refresh to get the list back. With the new behaviour, requestFailed sees that reservation is not null and makes llPlayers visible again. The user gets the same list as before the attempt, plus the toast, and can try again right away. A failed reload is handled the same way. The previously loaded reservation is shown again, which is better than a blank panel and no worse than before, because the data is exactly what was already on screen.

The other case is a failed first load, where reservation is still null. onTennisCourtReservationResult never ran, so btnConfirm and btnCancel were never set from the show_res_present and show_res_drop flags. They keep whatever visibility the layout gives them, probably visible. Pressing confirm then reaches reservation.getReservationid() in confirmReservation, and pressing cancel opens a dialog whose yes button does the same. Both throw on the null field. tvInfo also keeps its layout text, so nothing on screen says the load failed once the toast fades. In this branch requestFailed now hides both buttons and sets tvInfo to the common failure text. Swipe to refresh still calls loadTennisCourtReservation, and a successful result sets the buttons from the flags again and rewrites tvInfo in updateView. So the fallback lasts only until a load works.

I considered guarding confirmReservation and dialogRemoveReservation on a null reservation instead. That would leave buttons on screen that silently do nothing, and it would spread the same check over several methods. Fixing the state in the one place where the failure is reported keeps the rule simple: after a failure, the screen shows either the last good reservation or a clear failed state with no actions.

The second weakness is member lookups that can come back empty. openActivityMembership chains getMembershipByExternalReference(contactId).get_id(). If DataController has no membership for that external reference, which seems likely when member data is incomplete or out of date, this throws a NullPointerException. Tapping a filled slot with only the profile option calls openActivityMembership directly, so one tap on an unknown player closes the app. I resolve the membership first. If it is null, I show the same failure toast and return without starting ActDetailMembership. If it is found, the intent is built exactly as today, with the membership's _id under "membership_id".

onActivityResult has the same kind of gap in three spots. It reads data.getStringExtra("membership_id") without checking data, although a result intent can be null even with RESULT_OK. It passes the id to getMembership, which can return null. It then hands that to MembershipHelper.getExternalReference, which probably fails or returns null for a null membership. Whatever comes out goes straight into dialogAddMembershipToReservation and then into the add request. Now a missing intent or an empty id, a missing membership, or an empty external reference each stop the flow with the failure toast. The add dialog is never shown with an unknown member, and no request is sent with a null reference. I use TextUtils.isEmpty for the two strings, since the file already uses it and it covers both null and empty.

All three early exits in onActivityResult and the one in openActivityMembership show the same toast. So I put it in one small private method next to onActivityResult. It uses the same string and the same LENGTH_LONG as requestFailed, so every failure on this screen looks alike. I add no new string resource. The existing failure text fits all of these cases, and a new text would need changes outside this class.

Some things stay as they are on purpose. The result methods, the request code, the "reservationid" and "membership_id" extras, and the order of dialog options do not change, so the loader's callbacks and FragmentTennisCourtReservations, which starts this activity by class, work as before. dialogSelectMembership and the confirm and remove dialogs still pass a possibly null membership to MembershipHelper.getFullName. Whether that helper copes with null still has to be checked, and I leave those paths untouched rather than guess. The list click handler still assumes a finished load. After a failed first load the panel stays hidden, so that assumption holds.

Some comments become false and need fixing. The note on loadTennisCourtReservation says the panel stays hidden after a failed load until a later load succeeds. That is now true only when nothing has loaded yet. The doc on requestFailed gets the two branches. The class header gets one sentence saying what a failed request leaves on screen. The doc on openActivityMembership mentions the unknown-member case, and the doc on onActivityResult mentions the early exit.

A test should pin down both branches of requestFailed. With a reservation loaded, the panel is visible after the call and the buttons keep their last visibility. With no reservation, both buttons are gone and tvInfo holds the failure text. After that, a successful onTennisCourtReservationResult should restore the buttons from the flags and show the panel. For the lookups, a contact id that DataController does not know should give a toast and no started activity. A null result intent, a result with no "membership_id", and an id with no matching membership should each give a toast and no add dialog.

One more edge case is a failure that arrives while the activity is finishing, for example after onRemoveTennisCourtReservationResult already called finish. Setting visibility or text on views of a finishing activity is harmless, and the toast behaves as it does today, so I add no extra check there.

@@ -3,7 +3,8 @@
  * user confirm it, cancel it, or add and remove players. Each action hides the player panel,
  * starts the refresh spinner and hands a request to a VolleyFeedLoader given this activity. The
  * public on...Result methods and requestFailed then take over: they reload the reservation, show a
- * toast or close the screen. The reservation field is assigned only in
+ * toast or close the screen. A failed request shows the last loaded reservation again, or, when
+ * nothing has loaded yet, hides the actions. The reservation field is assigned only in
  * onTennisCourtReservationResult, so the list click handler and every dialog that reads it need a
  * finished load. Whether the current user owns the reservation decides which player options
  * appear; ownership compares external references, ignoring case.
@@ -133,8 +134,9 @@
     }
 
     /**
-     * The player panel stays hidden until updateView shows it again; requestFailed only stops the
-     * spinner, so after a failed load the panel stays hidden until a later load succeeds.
+     * The player panel stays hidden until updateView shows it again. If the request fails,
+     * requestFailed shows the panel again when an earlier load succeeded; after a failed first
+     * load the panel stays hidden until a later load succeeds.
      */
     private void loadTennisCourtReservation() {
         swipeRefreshLayout.setRefreshing(true);
@@ -493,11 +495,20 @@
 
     /**
      * The detail screen expects the membership's own _id under "membership_id", so the contact's
-     * external reference is first resolved through DataController.
+     * external reference is first resolved through DataController. When no membership is known
+     * for the contact, a failure toast is shown and no screen opens.
      */
     private void openActivityMembership(String contactId) {
+        // find member
+        Membership membership = DataController.getInstance().getMembershipByExternalReference(contactId);
+        if (membership == null) {
+            // the member is not known locally, so there is no profile to open
+            toastMembershipUnavailable();
+            return;
+        }
+
         // id
-        String id = DataController.getInstance().getMembershipByExternalReference(contactId).get_id();
+        String id = membership.get_id();
 
         // intent
         Intent intent = new Intent(this, ActDetailMembership.class);
@@ -540,34 +551,70 @@
     }
 
     /**
-     * Stops the spinner and shows a long toast, but the screen stays open.
+     * Stops the spinner and shows a long toast, but the screen stays open. When a reservation was
+     * loaded before, its player panel is shown again so the user can retry. When the first load
+     * failed there is nothing to act on, so the confirm and cancel buttons are hidden and the info
+     * line shows the failure text until a later load succeeds.
      */
     public void requestFailed() {
         // update ui
         swipeRefreshLayout.setRefreshing(false);
 
+        if (reservation != null) {
+            // the last loaded reservation is still valid, so show it again
+            llPlayers.setVisibility(View.VISIBLE);
+        } else {
+            // nothing loaded yet, so nothing can be confirmed or canceled
+            btnConfirm.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            tvInfo.setText(R.string.common_toast_failed);
+        }
+
         // show message
         Toast.makeText(ActTennisCourtReservation.this, R.string.common_toast_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
      * The search screen returns a membership id; it is turned into an external reference, which
-     * the add request needs, before the confirmation dialog opens.
+     * the add request needs, before the confirmation dialog opens. A missing id, an unknown
+     * membership or an empty external reference shows a failure toast and no dialog opens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             // id
-            String membershipId = data.getStringExtra("membership_id");
+            String membershipId = data != null ? data.getStringExtra("membership_id") : null;
+            if (TextUtils.isEmpty(membershipId)) {
+                // the search screen returned without a member, so there is nothing to add
+                toastMembershipUnavailable();
+                return;
+            }
 
             // external reference
             DataController dataController = DataController.getInstance();
             Membership membership = dataController.getMembership(membershipId);
+            if (membership == null) {
+                toastMembershipUnavailable();
+                return;
+            }
             String externalReference = MembershipHelper.getExternalReference(membership);
+            if (TextUtils.isEmpty(externalReference)) {
+                // the add request cannot be made without an external reference
+                toastMembershipUnavailable();
+                return;
+            }
 
             dialogAddMembershipToReservation(externalReference);
         }
+    }
+
+    /**
+     * Shown when a member cannot be resolved locally; uses the same text and duration as
+     * requestFailed so every failure on this screen looks alike.
+     */
+    private void toastMembershipUnavailable() {
+        Toast.makeText(ActTennisCourtReservation.this, R.string.common_toast_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
